The manual activity screen fails outright in two ordinary situations. If the user saves without choosing a distance first, the step and energy fields still hold whatever the layout put there, yet the save action parses them as numbers. If the stored account has no usable weight, choosing a distance fails while computing energy. Steps and energy should be filled from the default distance as soon as the screen opens. A missing weight should produce a clear message rather than a failure. Saving should refuse, and say why, whenever those values are not numbers.

Today the screen sets tv_km to "5.0" in onCreate, but it does not fill tv_shousuoya (steps) or tv_shuzhangya (energy). The comment there says so: those two fields keep whatever the layout gives them until a distance is chosen, because only result type 20 writes them. The save action then builds the steps parameter with (int) Float.parseFloat on the tv_shousuoya text. If the user opens the screen, accepts the default 5.0 km and taps save, that parse runs on layout text. It is probably empty or a placeholder, and Float.parseFloat throws NumberFormatException. Nothing catches it, so the activity fails, and it does so after hide(iv_right) and show(pb_top_load) have already run.

The second failure sits in result for type 20. It reads the account through AccountDBTask.getAccount(userId) and calls Float.parseFloat(account.getWeight()) with no check. If the user has never entered a weight, there may be no account or the weight text may be empty or null. In those cases choosing a distance throws a NullPointerException or a NumberFormatException. The weight is the only input in the energy formula that the user cannot pick on this screen, so it is the one most likely to be missing.

Both problems come from the same design choice. The derived fields are computed in exactly one place, and only when a selector reports back. The save action then trusts the text views blindly. I want one method, updateDerivedFields, that turns a distance text into the two derived texts and reports whether it succeeded. onCreate and result both call it, and the save action checks what ended up in the views before it changes any UI state or sends anything.

I considered an alternative: fall back to computing steps inside the save action when the field is not numeric. I reject it because the views are deliberately the only state shared between selection and upload, as the header comment says. Having save quietly recompute from tv_km would break that, and it would still leave energy without a weight. It is better to keep the views correct at all times and let save only validate.

The new method first parses the distance. If that fails, it empties both derived fields and returns false. Otherwise it writes steps with exactly the present expression, Math.round(km * 1000 * 2 * 100) / (float) 100. It then reads the account. If the account is null or getWeight() returns null, it empties the energy field and returns false. Otherwise it parses the weight; a NumberFormatException also empties energy and returns false. If both parses work, it writes energy with the same expression as today, weight * km * 1.036 * 100 rounded and divided by 100f, and returns true. I keep the multiplication order as it stands so the float and double mix produces the same digits as before.

Two examples show the effect. With a weight of "60" and 5.0 km, the old and new code both give a step text of "10000.0" and an energy text of "310.8". The energy comes from 300 × 1.036 × 100 rounding to 31080, divided by 100. The save action sends steps as 10000 and energyConsumption as 310.8, unchanged. With a weight of "" and 5.0 km, the old code throws in result while parsing the weight. The new code writes "10000.0" into steps, empties energy, returns false, and result shows a message telling the user that steps or energy could not be computed and that the weight should be checked.

In onCreate I call the method right after tv_km is set to "5.0". The fields are then derived from the default distance as soon as the screen opens. No message is shown there; an empty energy field is enough at open, and the save action explains the situation if the user tries to save. This is also why the method returns a boolean instead of showing the message itself. result wants to tell the user right away, and onCreate does not.

In the save action I read both derived texts first. Inside one try block I parse steps into an int the same way as before and parse energy only to validate it. On NumberFormatException the catch shows a message and breaks out of the switch. That happens before hide(iv_right) and show(pb_top_load), so the save icon stays usable and the progress bar never appears for a request that is never sent. Only after validation does the code swap the icon, read userId and build the request. The steps parameter now appends the already parsed int through a StringBuilder, which gives the same text as the old inline expression.

A few Java details need care. The catch block ends in break, so steps is definitely assigned after the try statement and the compiler accepts it. The catch variable e is scoped to its block, so it does not clash with the e parameters of the anonymous handler further down. steps and the two text locals are declared inside the switch of onClick, and no other case in that switch declares those names.

I also check energy even though the request sends it as plain text. If the weight is missing, the energy field is now empty, and sending an empty energyConsumption would upload a record that looks complete but is not. This does change what the server can receive, but only in cases that previously failed before any request was made, so nothing that used to be sent successfully is now refused.

createTime stays exactly as it is. The date and time fields always hold text written by onCreate or by the date and time selectors, and DateUtils.getDateForFormat probably returns a millisecond value that Long.valueOf accepts. Extending the validation to it would mean guessing at its failure behaviour, which the task does not need.

Several comments become false and need mending. The onCreate comment about the fields keeping the layout's text now says they are derived from the default distance and that energy stays empty without a weight. The save comment no longer says the step field must already have been written by result type 20; it now describes the check and its message, and the comment above the iv_right case says the icon stays when nothing is sent. The rounding commentary moves from result into the javadoc of the new method, with the same numbers. The header comment gains a sentence saying the derived values are filled at open and whenever a distance is chosen, and that save refuses with a message when either is not a number.

The other callers only start this activity with an Intent, so nothing they rely on changes: the class, its public methods and the result type codes stay as they are. The result javadoc still reads correctly, because type 20 still sets the distance together with its derived fields.

A test should pin down four things. Opening the screen with a stored weight of "60" shows "10000.0" and "310.8" without any selection. Opening it with no account leaves energy empty, and tapping save then shows the message, keeps iv_right visible and sends no request. Choosing a distance with a non-numeric weight shows the message from result and does not fail. A normal save still sends steps=10000, distance=5.0 and energyConsumption=310.8 and closes the screen on success.

@@ -3,8 +3,10 @@
  * and energy are derived) and uploads it as a GET request. Tapping a field opens a bottom popup
  * selector that calls back into result(), which writes the chosen value into the matching
  * TextView. The save icon then reads those TextView texts, so the views are the only state shared
- * between selection and upload. While the request runs, the icon is swapped for a progress bar,
- * and a successful save closes the screen.
+ * between selection and upload. Step count and energy are derived as soon as the screen opens and
+ * again whenever a distance is chosen; save refuses, with a message, when either one holds no
+ * number. While the request runs, the icon is swapped for a progress bar, and a successful save
+ * closes the screen.
  */
 package com.dornevio.customer.pec.ui.activity.active;
 
@@ -128,13 +130,15 @@
 
         finder.find(R.id.iv_arrow).setOnClickListener(this);
         // Date and time default to the current moment and distance to 5.0; the step and energy
-        // fields keep whatever the layout gives them until a distance is chosen, since only result
-        // type 20 fills them.
+        // fields are derived from that default distance right away, so they are filled even if no
+        // distance is chosen. Without a numeric weight the energy field stays empty and saving is
+        // refused until it can be derived.
         String date = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         String time = DateUtils.getDate(System.currentTimeMillis(), "HH:mm:ss");
         tv_date.setText(date);
         tv_time.setText(time);
         tv_km.setText("5.0");
+        updateDerivedFields(tv_km.getText().toString());
         client = CustomHttpClient.getInstance(getApplicationContext());
 
     }
@@ -174,19 +178,32 @@
             diastolic.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
             break;
         // The icon is taken out of view while a request is pending and comes back in onSuccess or
-        // onFailure.
+        // onFailure. When the step or energy field holds no number nothing is sent and the icon
+        // stays in place.
         case R.id.iv_right:
+            // steps is the integer part of the derived step text, so "10000.0" is sent as 10000.
+            // Both derived texts are checked before anything is shown or sent: an empty or
+            // non-numeric value means they could not be derived, usually because the stored weight
+            // is missing, and the user is told so instead of the screen failing.
+            String stepsText = tv_shousuoya.getText().toString().trim();
+            String energyText = tv_shuzhangya.getText().toString().trim();
+            int steps;
+            try {
+                steps = (int) Float.parseFloat(stepsText);
+                Float.parseFloat(energyText);
+            } catch (NumberFormatException e) {
+                showInfo("步数或能量未计算，请重新选择距离并确认体重信息");
+                break;
+            }
             hide(iv_right);
             show(pb_top_load);
             // An unset userId falls back to the empty default and is sent as is.
             String userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userId", "");
-            // steps is the integer part of the derived step text, so "10000.0" is sent as 10000;
-            // Float.parseFloat throws on non-numeric text, so the step field must already hold a
-            // value written by result type 20. createTime joins the date and time texts, parses
-            // them as yyyy-MM-dd HH:mm:ss and formats the result again as yyyy-MM-dd, so only the
-            // day is sent and the time only has to parse. The remaining parameters are sent empty.
+            // createTime joins the date and time texts, parses them as yyyy-MM-dd HH:mm:ss and
+            // formats the result again as yyyy-MM-dd, so only the day is sent and the time only has
+            // to parse. The remaining parameters are sent empty.
             Request req = new Request("http://hcc.health.example/App_Engine/pedometer/updateBongPedometer").setMethod(HttpMethod.Get).addParam("userId", userId)
-                    .addParam("steps", new StringBuilder().append((int) Float.parseFloat(tv_shousuoya.getText().toString().trim())).toString())
+                    .addParam("steps", new StringBuilder().append(steps).toString())
                     .addParam("distance", new StringBuilder().append(tv_km.getText().toString().trim()).toString())
                     .addParam("energyConsumption", new StringBuilder().append(tv_shuzhangya.getText().toString().trim()).toString()).addParam("exerciseTime", "")
                     .addParam("exerciseType", "").addParam("stepLength", "")
@@ -263,17 +280,11 @@
 
         case 20:
             tv_km.setText(result);
-            String userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userId", "");
-            // The stored account of the current user supplies the weight; Float.parseFloat below
-            // needs getWeight() to return numeric text.
-            Account account = AccountDBTask.getAccount(userId);
-            // Steps are km × 1000 × 2, kept to two decimals by Math.round(x * 100) / 100f; for 5.0
-            // km that is 1000000 / 100 = 10000.0.
-            tv_shousuoya.setText(new StringBuilder().append(Math.round(Float.parseFloat(result) * 1000 * 2 * 100) / (float) 100).toString());
-            // Energy is weight × km × 1.036, rounded the same way; a weight of 60 and 5.0 km give
-            // 31080 / 100 = 310.8, which the save action sends as energyConsumption.
-            tv_shuzhangya.setText(new StringBuilder().append(Math.round(Float.parseFloat(account.getWeight()) * Float.parseFloat(result) * 1.036 * 100) / (float) 100)
-                    .toString());
+            // When the derived fields cannot be filled the user is told right away; the save
+            // action refuses to send until they hold numbers.
+            if (!updateDerivedFields(result)) {
+                showInfo("无法计算步数或能量，请确认体重信息");
+            }
             break;
         case 1:
             tv_time.setText(result);
@@ -283,4 +294,42 @@
         }
 
     }
+
+    /**
+     * Fills the step and energy fields from the given distance text. Steps are km × 1000 × 2, kept
+     * to two decimals by Math.round(x * 100) / 100f; for 5.0 km that is 1000000 / 100 = 10000.0.
+     * Energy is weight × km × 1.036, rounded the same way; a weight of 60 and 5.0 km give
+     * 31080 / 100 = 310.8, which the save action sends as energyConsumption. The weight comes from
+     * the stored account of the current user. When the distance is not numeric both fields are
+     * emptied, and when there is no account or its weight is not numeric the energy field is
+     * emptied; in either case false is returned and the save action refuses to send.
+     */
+    private boolean updateDerivedFields(String distance) {
+        float kmValue;
+        try {
+            kmValue = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            tv_shousuoya.setText("");
+            tv_shuzhangya.setText("");
+            return false;
+        }
+        tv_shousuoya.setText(new StringBuilder().append(Math.round(kmValue * 1000 * 2 * 100) / (float) 100).toString());
+
+        String userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userId", "");
+        Account account = AccountDBTask.getAccount(userId);
+        String weightText = account == null ? null : account.getWeight();
+        if (weightText == null) {
+            tv_shuzhangya.setText("");
+            return false;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightText.trim());
+        } catch (NumberFormatException e) {
+            tv_shuzhangya.setText("");
+            return false;
+        }
+        tv_shuzhangya.setText(new StringBuilder().append(Math.round(weight * kmValue * 1.036 * 100) / (float) 100).toString());
+        return true;
+    }
 }
